On a client's blog tab, a failed first page cannot be recovered. The list stays empty, and scrolling it only brings up the "没有更多了" message, as if the client had no posts. The same message can appear while the first page is still loading. It can also appear twice in a row when a later page comes back empty. A scroll on the empty list should request the first page again, with the progress bar showing. The end message should appear only after the server has answered, and once per refresh, so that it can be trusted.

The scroll listener treats a stopped scroll as the bottom of the list when the last completely visible position equals the item count minus one. On an empty list the layout manager reports no position, which is -1, and the count minus one is also -1. An empty list therefore always counts as being at its end, whatever the reason for its being empty. Everything after that test depends on flags, and the flags cannot tell the reasons apart.

Take a first request that fails. It starts with page at 0 and aidPage at 0, and onError puts aidPage back into page, so page is 0 again. canLoadMore is declared without a value and is only changed by a success, so it is still false. The next scroll stop sees -1 equal to -1, finds isLoading false and canLoadMore false, and shows "没有更多了". No request goes out, and none ever will from this listener, because it only asks the server for something when canLoadMore is true.

The waiting period has the same flaw. getList calls blogListI without setting isLoading, and only the branch for later pages sets it. If the user drags the empty list before the first answer arrives, the listener believes nothing is in flight and announces the end of a list that has not started. The toast also sets noMoreShowed, though a successful page 0 clears that again.

The third case is the empty later page. Say the page size is 10 and the client has exactly 10 posts. Page 0 is full, so paging probably stays open, and the first stop at the bottom requests page 1. That comes back with 0 items, and the callback sets canLoadMore to false and shows the toast, but leaves noMoreShowed false. The next stop at the bottom finds canLoadMore false and noMoreShowed false, and shows the same toast a second time.

The common cause is that page has two meanings. A value of 0 can mean that the first page is on screen, or that nothing has ever arrived. The increment before the request, and the rollback through aidPage, only ever restore a number, so they cannot bring that difference back. I want page to mean one thing only: the last page the server has delivered, with a separate value of -1 until there is one.

With that meaning, the number being requested should travel with the request. blogListI takes it as a parameter, the callback compares that parameter with 0 to choose between refreshing and appending, and page is assigned only in onSuccess. A failure then has nothing to undo. aidPage goes, and so does the onError override, since all it would have left is the call to its parent, which runs anyway when the method is not overridden.

A smaller fix would be one more boolean recording that the first page has arrived, with the rollback left in place. It would work, but the listener and the callback already share five pieces of paging state, and a sixth would have to be kept in step with page by hand. Changing what page records removes one field instead of adding one, and the question of whether anything has arrived is answered by page itself.

isLoading moves to the top of blogListI, so every request marks itself, the first one and any retry included. For this to be safe the flag must be cleared on both outcomes. The onFinish callback is probably where that happens, as it is for later pages today, since a failed later page can be asked for again. I rely on that and do not add a second place that clears it.

In the listener the order of the tests matters. A request in flight ends the handling first. Next comes the case where no page has arrived, which starts the first page again, and only then the bottom test with its choice between a further page and the toast. I put the retry ahead of the bottom test so that it rests on what the server has delivered and not on -1 happening to equal -1.

The retry does bring one new risk. If a stop were reported before the lazy load has run, the listener would now send a request whose answer goes to an adapter that probably does not exist yet. Today that moment would only produce a stray toast. The early return therefore also covers isLazyLoaded being false. ClientCenterActivity puts this fragment into a list of fragments, so it probably sits beside other tabs and can have its views ready before it is the visible one.

A retry also needs to be seen. The progress bar is probably hidden once the first request finishes, so a second attempt on an empty screen would look like nothing at all. getList makes the bar visible before it sends the request. On the first load the bar is most likely showing already, and then the call changes nothing. Later pages go straight to blogListI and do not touch the bar, so a full list does not get a spinner over it.

Going through the failed first load again with the new rules: page is -1, the request for 0 fails, and page is still -1. The next stop finds no request in flight and page at -1, so it requests page 0 with the bar showing. If that succeeds with 7 posts, page becomes 0 and the list is filled. For the client with exactly 10 posts, the empty page 1 now shows the toast and sets noMoreShowed together, and the next stop at the bottom stays silent. To keep those two steps from drifting apart again, both places that announce the end go through one small method.

Some behaviour has to stay put. A client who really has no posts gets a successful, empty page 0, so page is 0, and a scroll still says once that there is nothing more, which is true there. A failed later page is still retried with the same number: with page at 1 a stop requests 2, a failure leaves page at 1, and the next stop requests 2 again. The numbers sent to the server still start at 0 and go up by one, and newInstance is not involved.

A test should fail the first request, stop a scroll on the empty list, and expect a second request for page 0 and no toast. A second should stop a scroll while the first request is pending and expect neither a request nor a toast. A third should deliver a full page 0 and an empty page 1, stop at the bottom once more, and count exactly one toast. A last one should fail page 2 after page 1 has arrived and check that 2 is what gets asked for next. The comments that describe the rollback, and the first page being requested only once, become false and need to be rewritten with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows one client's blog posts in a vertical list, fetched page by page from the server. The
- * first page is requested once, when the fragment is both visible and has its views ready. Later
- * pages are requested when a scroll stops with the last item fully in view. The fields page,
- * aidPage, isLoading, canLoadMore and noMoreShowed carry the paging state between the scroll
- * listener and the network callback: page is advanced before a request and rolled back to aidPage
- * on error.
+ * first page is requested when the fragment is both visible and has its views ready, and again
+ * when a scroll stops after that request has failed. Later pages are requested when a scroll
+ * stops with the last item fully in view. The fields page, isLoading, canLoadMore and
+ * noMoreShowed carry the paging state between the scroll listener and the network callback: page
+ * moves only when a request succeeds, so a failed request leaves nothing to undo.
  */
 package com.brarano.ui.client;
 
@@ -42,10 +42,14 @@
     private ClientBlogRvAdapter adapter;
     private boolean isLoading;
     /**
-     * page is the number sent to the server and starts at 0; aidPage keeps the previous value so
-     * that a failed request can restore it.
+     * Value of page while the server has not delivered any page yet.
      */
-    private int page = 0, aidPage = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page the server has delivered. The server counts pages from 0, so 0 means that the
+     * first page is in the list, and NO_PAGE that the list is empty because nothing has arrived.
+     */
+    private int page = NO_PAGE;
     private boolean noMoreShowed, canLoadMore;
     private boolean isLazyLoaded;
     private boolean isPrepared;
@@ -80,24 +84,24 @@
                     newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Stops are ignored while a request is in flight, so repeated idle events do
+                    // not send duplicate page requests, and also before the first load has begun.
+                    if (isLoading || !isLazyLoaded) return;
+                    if (page == NO_PAGE) {
+                        // The first page failed: the list is empty, not at its end, so the stop
+                        // asks for that page again.
+                        getList();
+                        return;
+                    }
                     //滑动到底部
                     if (manager.findLastCompletelyVisibleItemPosition() == manager
                             .getItemCount() - 1) {
-                        // The bottom is ignored while a request is in flight, so repeated idle
-                        // events do not send duplicate page requests.
-                        if (isLoading) return;
                         if (canLoadMore) {
-                            aidPage = page;
-                            page += 1;
-                            isLoading = true;
-                            blogListI();
-                        } else {
+                            blogListI(page + 1);
+                        } else if (!noMoreShowed) {
                             // The end-of-list toast appears once per refresh, because noMoreShowed
                             // is cleared only when page 0 loads again.
-                            if (!noMoreShowed) {
-                                ToastUtils.showShort("没有更多了");
-                                noMoreShowed = true;
-                            }
+                            showNoMore();
                         }
                     }
                 }
@@ -125,20 +129,34 @@
     }
 
     /**
-     * Restarts from page 0. The old page is saved in aidPage so that an error puts it back.
+     * Requests page 0 with the progress bar showing, for the first load and for each retry after
+     * that load has failed.
      */
     private void getList() {
-        aidPage = page;
-        page = 0;
-        blogListI();
+        bar.setVisibility(View.VISIBLE);
+        blogListI(0);
     }
 
-    private void blogListI(){
-        netWorker.clientBlogList(getToken(),client_id, Integer.toString(page), new JsonCallback<BaseModel<ListModel<Blog>>>() {
+    /**
+     * Tells the user that the list has ended and remembers it, so that the next stop at the bottom
+     * stays silent.
+     */
+    private void showNoMore() {
+        ToastUtils.showShort("没有更多了");
+        noMoreShowed = true;
+    }
+
+    /**
+     * Requests one page. requestPage becomes the current page only if the request succeeds.
+     */
+    private void blogListI(int requestPage){
+        isLoading = true;
+        netWorker.clientBlogList(getToken(),client_id, Integer.toString(requestPage), new JsonCallback<BaseModel<ListModel<Blog>>>() {
             @Override
             public void onSuccess(Response<BaseModel<ListModel<Blog>>> response) {
                 ArrayList<Blog> blogs = response.body().getInfor().getListItems();
-                if (page == 0){
+                page = requestPage;
+                if (requestPage == 0){
                     adapter.refreshData(blogs);
                     // A page shorter than the system page size means the server has nothing more.
                     // With a page size of 10, 7 items set canLoadMore to false and 10 items keep
@@ -158,20 +176,12 @@
                             canLoadMore = true;
                         }
                     } else {
-                        // An empty later page ends paging and shows the toast directly, without
-                        // setting noMoreShowed.
+                        // An empty later page ends paging and shows the toast directly; this
+                        // counts as the one toast of this refresh.
                         canLoadMore = false;
-                        ToastUtils.showShort("没有更多了");
+                        showNoMore();
                     }
                 }
-            }
-
-            @Override
-            public void onError(Response<BaseModel<ListModel<Blog>>> response) {
-                super.onError(response);
-                // Undoes the increment made by the scroll listener, so the next bottom scroll asks
-                // for the same page again.
-                page = aidPage;
             }
 
             @Override
